The value ranges that PerlUpdater gives to perls are wrong at the ends of a chain. When the last perl has no mid value, the ranges after the last perl that has one run backwards, down to -1. When the only perl with a mid value is also the last in the chain, nothing is computed, so the perls before it keep whatever range they had. Perls before the first and after the last mid value should always take that value, however many mid values the chain holds. Ranges between two mid values must stay as they are.

The range computation in update() runs only while progressUpToDate is false. It walks the chain in pairs: first is the next perl with a mid value from searchStart onward, and next is the following such perl. The space between the two is split into slots, and every perl in the gap gets an upperOffset where its range starts and a maxValue where it ends. After the loop, two blocks are meant to cover the ends. Their comments say that perls before the first target and after the last target take its value, and that is the right rule.

The rule breaks because of how next is found. findFirstOrGetLast returns the tail when no perl matches, and the loop only checks next for null. A tail without a mid value therefore enters the loop as if it were a real target. Its mid value is then used in arithmetic, so a marker that means "no target" becomes a position on the scale.

Take a chain of two perls, where the first has mid value 500 and the second has -1. In the present code, length is 1 and diff is -1 minus 500, which is -501. The first perl gets maxValue 500 + (-501 / 2), which is 250, and the second perl gets upperOffset 250. Then current is the second perl, so the closing block sets its maxValue to -1. The first perl runs from 500 down to 250, and the second from 250 down to -1. By the rule in the comments, both perls should start and end at 500.

A chain with real gaps suffers too. With mid values 0, 100 and -1, the first pair gives the second perl upperOffset 50, which is correct. The next pass pairs 100 with -1, and diff is -101. The second perl's maxValue becomes 100 + (-101 / 2), which is 50, so its range is empty. The third perl then runs from 50 to -1. The second perl should run from 50 to 100, and the third should sit at 100.

The opposite failure occurs when the only perl with a mid value is the tail. Then first is that perl, its nextView is null, next is null, and the loop breaks in its first pass. Both last and current are still null, so neither closing block runs. If the chain is a perl without a mid value followed by one at 500, the first perl had no neighbour when it was inserted, so it received no provisional range either. It never gets one from update(), although it should take 500.

Deleting a perl reaches the same dead end. With mid values 0 and 100 next to each other, the first perl ends at 50. If the second perl is deleted, the first is alone, and the next update() breaks out of the loop without touching it. It keeps maxValue 50, a border it shared with a perl that is gone. Since deletion is meant to make the ranges stale, the following rebuild has to work with a single target as well.

These chains are ordinary ones. Several screens call addPerl with only the perl, while the journey card passes section 0 and a stop index. A perl without a mid value at either end of a chain is therefore something the class must expect, not a misuse to reject.

The smallest repair would be an extra test that next really has a mid value, plus a special case for a single target. I prefer not to add that to this loop. The variable last holds the first target, current holds the final one only after at least one pair has been processed, and offset changes meaning halfway through. More conditions would keep the two end blocks dependent on whether a pair existed, and that dependency is the cause of the second failure.

Instead I separate the search from the arithmetic. findTargets collects the perls that have a mid value, in chain order and together with that value. rebuildRanges takes the first and the last of that list, lets spreadBetween handle each neighbouring pair, and then gives the outer perls the values of the two end targets. With one target, the first and the last are the same element, there are no pairs, and both end steps still run. With no target the list is empty, and the ranges stay as they are, which is also what the present loop leaves behind in that case.

The test for a mid value moves into targetOf, which returns null for a missing or negative value. insertPerlAfter makes the same decision for its provisional range, so it uses the same function. After that, a negative marker cannot reach the arithmetic, because spreadBetween only sees the values stored in TargetPerl. The comment there also claims that update() always replaces the provisional range. That is only true once the chain has a target, so I correct it.

The borders between two real targets must not move. spreadBetween keeps the formula from.value + (2 * slot + 1) * diff / (2 * gap.size), where gap holds the first target and every perl up to the one before the second target. For mid values 0 and 100 with one perl between them, gap.size is 2 and the borders are 25 and 75, exactly as the present comment describes. The integer division and its order are the same, so rounding is the same too.

One intermediate write disappears. The present loop sets next.maxValue half a slot past next, which is 125 in that example, and a later step overwrites it. An observer could briefly receive a value beyond the target. In the new code the maxValue of a target comes either from the following pair or from the final step for the last target. The settled values of a chain whose tail has a mid value, and which has at least two targets, are unchanged.

Nothing changes for callers in how they use the class. update() keeps its signature, still rebuilds only when the ranges are stale, and still copies the provider's progress into every lowerOffset afterwards. What callers can notice is the corrected ranges at the ends, so the file header and the comments on addPerl and deletePerl should state that rule. The new code walks the chain with forAllNextPerlsDo and forAllPreviousPerlsDo, in the same forms that update() uses today, so PerlViewModel does not have to change.

A test should build small chains and read upperOffset and maxValue after update(). It should pin 500 to 500 for both perls in the chain 500, -1, and the same for -1, 500. For 0, 100, -1 it should expect 0 to 50, 50 to 100 and 100 to 100. The chain 0, -1, 100 protects the existing split with borders at 25 and 75. Two more cases are worth having: a chain without any target keeps its ranges, and deleting the second of two targets leaves the first with 0 to 0. The test will probably need a main looper and a way to set midValue directly, and that still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chain of PerlViewModel items linked through nextView and previousView, and gives each
  * item a value range taken from a progress provider. An item added with a section and element
- * position gets a scaled mid value. update() splits the space between items that have mid values
- * and copies the provider's progress into every lowerOffset. Adding, deleting or clearing marks
- * the ranges stale so the next update() recomputes them, and the timer repeats update() on the
- * main thread.
+ * position gets a scaled mid value, its target. update() splits the space between neighbouring
+ * targets, gives the items before the first target and after the last one the value of that
+ * target, and copies the provider's progress into every lowerOffset. Adding, deleting or clearing
+ * marks the ranges stale so the next update() recomputes them, and the timer repeats update() on
+ * the main thread.
  */
 package de.talnolor.utils
 
@@ -62,9 +63,10 @@
         progressUpToDate = false
         perlViewModel.lowerOffset.value = progress
         // This is a provisional range: the perl's own mid value, or else the previous perl's max
-        // or the next perl's upper offset; update() replaces it.
-        if ((perlViewModel.midValueOutput.value ?: -1) >= 0) {
-            setProgressRange(perlViewModel, perlViewModel.midValueOutput.value)
+        // or the next perl's upper offset; update() replaces it once the chain has a target.
+        val target = targetOf(perlViewModel)
+        if (target != null) {
+            setProgressRange(perlViewModel, target)
         } else if (perlViewModel.previousView != null) {
             setProgressRange(perlViewModel, perlViewModel.previousView!!.maxValueOutput?.value)
         } else if (perlViewModel.nextView != null) {
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * The mid value of the perl, or null when it has none. A negative mid value means no target
+     * and must never be used as a position.
+     */
+    private fun targetOf(perl: PerlViewModel): Int? = perl.midValueOutput.value?.takeIf { it >= 0 }
+
     private fun setProgressRange(perl: PerlViewModel, rangeEnd: Int?) {
         if (rangeEnd == null) {
             return
@@ -80,6 +88,10 @@
         perl.maxValue.value = rangeEnd
     }
 
+    /**
+     * Appends the perl. Without a section it has no target: update() then places it between the
+     * targets around it, or on the nearest target when there is one on one side only.
+     */
     @JvmOverloads
     fun addPerl(perlViewModel: PerlViewModel, section: Int = -1, element: Int = -1) {
         this.insertPerlAfter(perlViewModel, null, section, element)
@@ -88,72 +100,9 @@
 
     fun update() {
         if (!progressUpToDate) {
-            // Find first target of perl and prepare all
+            // The rebuild walks forward only, so it has to start at the head of the chain.
             firstPerl = firstPerl?.getFirst()
-            firstPerl?.apply {
-                var last: PerlViewModel? = null
-                var current: PerlViewModel? = null
-                var searchStart: PerlViewModel = this
-                // Use these two elements for info of initial and
-                // last range.
-                // find next target
-                while (true) {
-                    // first is the next perl with a mid value from searchStart onward; next is the
-                    // following such perl, or the tail when none follows.
-                    val first = searchStart.findFirstOrGetLast { (it.midValueOutput.value ?: -1) >= 0 }
-                    val next = first.nextView?.findFirstOrGetLast { (it.midValueOutput.value ?: -1) >= 0 }
-                    if (next != null) {
-                        if (last == null) {
-                            last = first
-                        }
-                        var length = 0
-                        first.forAllNextPerlsDo(next.previousView) { length++ }
-                        var offset = first.midValueOutput.value ?: 0
-                        val diff = (next.midValueOutput.value ?: 0) - offset
-
-                        var count = 0
-                        var value = 0
-                        first.forAllNextPerlsDo(next.previousView) {
-                            if (it != first) {
-                                it.upperOffset.value = value
-                            }
-                            // Each range ends at an odd half-slot of the gap. Example: mids 0 and
-                            // 100 with one perl between them (length 2): first gets max 25, the
-                            // middle perl gets 25 to 75, and next starts at 75.
-                            value = offset + ((2 * count + 1) * diff / (2 * length))
-                            it.maxValue.value = value
-                            count++
-                        }
-                        next.upperOffset.value = value
-                        // count now equals length, so this reaches one half-slot past next; in the
-                        // example it gives 125.
-                        offset += (2 * count + 1) * diff / (2 * length)
-                        next.maxValue.value = offset
-                        current = next
-                        searchStart = next
-                    } else break
-                }
-                // perls before the first target take its value
-                if (last != null) {
-                    // last is the first perl found with a mid value; it and every perl before it
-                    // end at that value.
-                    val endValue = last.midValueOutput.value ?: -1
-                    last.upperOffset.value = endValue
-                    last.previousView?.forAllPreviousPerlsDo { down ->
-                        setProgressRange(down, endValue)
-                    }
-                }
-                // perls after the last target take its value
-                current?.apply {
-                    // current is the end of the final pair; it and every perl after it end at its
-                    // mid value.
-                    val startValue = midValueOutput.value ?: -1
-                    maxValue.value = startValue
-                    nextView?.forAllNextPerlsDo { up ->
-                        setProgressRange(up, startValue)
-                    }
-                }
-            }
+            firstPerl?.let { rebuildRanges(it) }
             progressUpToDate = true
         }
         // Runs on every call, even when the ranges are current, so lowerOffset keeps up with the
@@ -161,6 +110,72 @@
         progressProvider.update()
         progress = progressProvider.getProgress()
         firstPerl?.forAllPerlsDo { it.lowerOffset.value = progress }
+    }
+
+    /**
+     * Sets upperOffset and maxValue for the chain that starts at head. Without any target every
+     * perl keeps the range it has. A single target is the first and the last one at once, so the
+     * whole chain takes its value.
+     */
+    private fun rebuildRanges(head: PerlViewModel) {
+        val targets = findTargets(head)
+        if (targets.isEmpty()) {
+            return
+        }
+        val firstTarget = targets.first()
+        val lastTarget = targets.last()
+
+        // The outer sides of the first and the last target share no gap with another target, so
+        // the range stops at the target itself there.
+        firstTarget.perl.upperOffset.value = firstTarget.value
+        for ((from, to) in targets.zipWithNext()) {
+            spreadBetween(from, to)
+        }
+        lastTarget.perl.maxValue.value = lastTarget.value
+
+        // perls before the first target take its value
+        firstTarget.perl.previousView?.forAllPreviousPerlsDo { down ->
+            setProgressRange(down, firstTarget.value)
+        }
+        // perls after the last target take its value
+        lastTarget.perl.nextView?.forAllNextPerlsDo { up ->
+            setProgressRange(up, lastTarget.value)
+        }
+    }
+
+    /**
+     * All perls from head onward that have a target, in chain order.
+     */
+    private fun findTargets(head: PerlViewModel): List<TargetPerl> {
+        val targets = mutableListOf<TargetPerl>()
+        head.forAllNextPerlsDo { perl ->
+            targetOf(perl)?.let { value -> targets.add(TargetPerl(perl, value)) }
+        }
+        return targets
+    }
+
+    /**
+     * Splits the space between two neighbouring targets. This leaves the upperOffset of from and
+     * the maxValue of to alone, because they belong to the space on the other side.
+     */
+    private fun spreadBetween(from: TargetPerl, to: TargetPerl) {
+        // from itself and every perl without a target up to the one before to
+        val gap = mutableListOf<PerlViewModel>()
+        from.perl.forAllNextPerlsDo(to.perl.previousView) { gap.add(it) }
+        val diff = to.value - from.value
+
+        var border = from.value
+        gap.forEachIndexed { slot, perl ->
+            if (slot > 0) {
+                perl.upperOffset.value = border
+            }
+            // Each range ends at an odd half-slot of the gap. Example: targets 0 and 100 with one
+            // perl between them (gap size 2): from gets max 25, the middle perl gets 25 to 75, and
+            // to starts at 75.
+            border = from.value + (2 * slot + 1) * diff / (2 * gap.size)
+            perl.maxValue.value = border
+        }
+        to.perl.upperOffset.value = border
     }
 
     fun clear() {
@@ -195,7 +210,8 @@
 
     /**
      * If the deleted perl was firstPerl, a neighbour takes its place, and the two neighbours are
-     * joined when both exist.
+     * joined when both exist. The next update() rebuilds the ranges of the perls that remain, also
+     * when only one target is left.
      */
     fun deletePerl(perlViewModel: PerlViewModel) {
         val previousView = perlViewModel.previousView
@@ -231,5 +247,10 @@
         handler.post { updateAndScheduleNext() }
     }
 
+    /**
+     * A perl together with its mid value, which is never negative here.
+     */
+    private class TargetPerl(val perl: PerlViewModel, val value: Int)
+
     companion object
 }
